The game list page claims to support keyword search, but the keyword can never be set. It is fixed to an empty string, so a page without a game type or a numeric type can only ask the server for an empty query on every refresh or load-more. Screens need a way to open this page with search text, or to start a new search on it later. Blank text should send no request. A failed search should not show unrelated locally stored games as if they matched. Pages listed by type must behave exactly as they do now.

Right now the presenter chooses its request in loadGames. If gameType is set, it asks by type. Otherwise, if type is not the sentinel -11, it sends requestGameList. Only when neither is set does it reach the last branch, requestGameListByKeyword, which passes the private keyword field. That field is initialised to "" in both constructors and nothing ever assigns it again. It has no setter and no constructor parameter. So the keyword branch is reachable, but always with an empty string. A pull-to-refresh or load-more on such a page sends requestGameListByKeyword(this, GameInfoListBean.class, "", page, loadMode), which is a query for nothing. The class is called a search presenter, but it cannot search.

The fix follows the modes the class already has. A keyword page is simply one with a null gameType and type equal to -11. I will give that condition a name, isKeywordPage, and make it public so a screen can check whether search text makes sense on a given page. I will not add a fourth mode flag. The existing test inside loadGames already means exactly this, so a second source of truth would only drift.

There are two ways in. The first is a constructor taking the search text, next to the existing int and GameTypeBean constructors. It sets type to -11, leaves gameType null, stores the normalised text and calls init. init only hands the Handler to the adapter when type is 1, so a keyword page gets the adapter without it, like the GameTypeBean constructor. Overload resolution stays safe for today's callers: one passes an int type, the other passes a variable typed GameTypeBean. Neither call can become ambiguous with a String parameter.

The second way in is a public search method for a page that is already on screen, where the user types a new query. It refuses to act on a type page and returns false there. Silently turning a category list into a search would be surprising, and the caller should be able to tell the call was ignored. On a keyword page it stores the text, resets page to 1 and reachedEnd to false, and calls loadGames(1). That is the same entry point refresh uses, so the first result of a new search clears the list through the existing needClear logic in onDataLoaded. I considered just exposing a keyword setter and letting callers call refresh afterwards. That invites forgetting one of the two calls, and it leaves the blank-text case to every caller.

Text is normalised in one private helper. Null becomes "" and surrounding whitespace is trimmed. So search("  racing ") stores "racing" and sends requestGameListByKeyword with "racing", page 1 and loadMode 1. Trimming also means a query made only of spaces counts as blank, not as a literal three-space query. I leave case and inner whitespace alone, because the server decides how it matches.

Blank text needs its own handling in two places. In loadGames, the keyword branch splits. With an empty keyword, no request goes out and the refresh and load-more indicators are ended directly. Without that, a pull-to-refresh on a blank search page would leave the spinner running forever, because no message would ever arrive to stop it. In search, blank text also clears the current list, since the user has withdrawn the query. It then ends the indicators and returns true without calling loadGames.

Ending the indicators is the two getLoadController calls that onClientMessage already makes. I am pulling them into a small private helper so the blank path and the message path do the same thing. onClientMessage keeps its order: reachedEnd reset, adapter cleared, onDataLoaded, then both indicators ended. Its comment stays true.

The failure path matters too. onDataLoaded treats a null task, a non-zero state or null data as failure and runs GameListLoadTask, which shows what is stored locally. For a type list that is a sensible offline fallback. For a search it is wrong: the stored games were never filtered by the keyword, so a failed search for "racing" would fill the screen with every cached game as if they all matched. On a keyword page the failure branch will instead clear the results. It empties the shared games buffer, clears the adapter data and notifies the adapter. Type pages still go to GameListLoadTask unchanged. resetPage still runs after either branch, as it does now.

One edge case in that clearing: games is the buffer the background tasks fill. If a GameListProcessTask from an earlier successful page were still running when a failure arrives, the two could interleave. That risk already exists between GameListProcessTask and GameListLoadTask today, so I am not adding a new kind of race. Still, a test should cover a failure following quickly on a success on a keyword page.

A short worked comparison. Take a page built with type -11. Today refresh sets page to 1 and sends a keyword request with "" and loadMode 1. After the change, the same refresh sends nothing and ends both indicators. search("racing") then sends a keyword request with "racing", page 1 and mode 1. If that fails, the list goes empty instead of showing stored games. On a page built with type 1, search("racing") returns false, sends nothing and leaves keyword at "". refresh still sends requestGameList with page 1 and mode 1, and init still gives that page the Handler, as before.

Comments need to follow the behaviour. The header says a failed or empty result goes to GameListLoadTask; it will now name the keyword-page exception and mention search next to refresh. The type field comment says loadGames falls back to a keyword request; it will add that an empty keyword sends none. The loadGames javadoc notes that refresh passes 1, and search passes 1 as well. The getView javadoc says both constructors call init; with three constructors it has to say every constructor does. The second constructor's comment about gameType alone selecting the request remains accurate.

A getKeyword accessor returns the stored, trimmed text. A screen restoring its search box, or a test, can then read what the page is actually searching for instead of what was typed.

Tests should pin down several things. The new constructor and search both trim, and both turn null into "". search returns false and sends no request on pages built with a GameTypeBean or with a type other than -11. A blank search on a keyword page sends no request, empties the adapter and ends both indicators. A refresh or load-more with an empty keyword sends nothing. A non-blank search resets page to 1, so its first result clears the previous query's rows. A failed keyword result never starts GameListLoadTask, while a failed type result still does. The two existing callers must keep compiling and behave as before.

@@ -3,7 +3,9 @@
  * receives results through BasePage's message callbacks, and hands them to background tasks that
  * fill the shared games buffer for the PullToRefreshView. A successful result goes through
  * GameListProcessTask, which saves and shows the page. A failed or empty result goes to
- * GameListLoadTask, which shows what is stored locally. refresh starts the cycle from page 1.
+ * GameListLoadTask, which shows what is stored locally, except on a keyword page, where a failed
+ * search empties the list so that unrelated stored games are not shown as matches. refresh starts
+ * the cycle from page 1; search sets a new keyword and starts it from page 1 as well.
  */
 package com.tortetra.gamebox.search.activity;
 
@@ -41,10 +43,13 @@
      */
     int page;
     boolean reachedEnd;
+    /**
+     * Trimmed search text of a keyword page; empty until the keyword constructor or search sets it.
+     */
     private String keyword;
     /**
-     * -11 means no numeric type; when gameType is also null, loadGames falls back to a keyword
-     * request.
+     * -11 means no numeric type; when gameType is also null, the page is a keyword page and
+     * loadGames sends a keyword request, or no request at all while the keyword is empty.
      */
     int type;
     ArrayList<GameInfoBean> games;
@@ -89,9 +94,25 @@
         init();
     }
 
-    /**
-     * loadMode is passed through unchanged; refresh passes 1. Type 1 and every other type send the
-     * same requestGameList call, and the current page number goes with each request.
+    public SearchPresenter(Activity activity, String keyword, Handler handler) {
+        page = 1;
+        reachedEnd = false;
+        // A keyword page has neither a numeric type nor a game type, so type stays -11 and the
+        // adapter is built without the Handler.
+        type = -11;
+        this.keyword = normalizeKeyword(keyword);
+        games = new ArrayList();
+        refreshListener = new GameListRefreshListener(this);
+        loadMoreListener = new GameListLoadMoreListener(this);
+        itemClickListener = new GameItemClickListener(this);
+        this.activity = activity;
+        this.handler = handler;
+        init();
+    }
+
+    /**
+     * loadMode is passed through unchanged; refresh and search pass 1. Type 1 and every other type
+     * send the same requestGameList call, and the current page number goes with each request.
      */
     void loadGames(int loadMode) {
         if (gameType != null) {
@@ -108,6 +129,10 @@
                             page, loadMode);
                     break;
             }
+        } else if (keyword.length() == 0) {
+            // Nothing to search for yet: end the indicators instead of asking the server with an
+            // empty query.
+            finishLoading();
         } else {
             GameDataRequest.requestGameListByKeyword(this, GameInfoListBean.class,
                     keyword, page, loadMode);
@@ -118,7 +143,13 @@
         // A null task, a non-zero state or null data all count as failure, and locally stored
         // games are shown instead.
         if (task == null || task.state != 0 || task.data == null) {
-            (new GameListLoadTask(this)).execute(new Void[0]);
+            if (isKeywordPage()) {
+                // Stored games are not filtered by the keyword, so showing them would present
+                // unrelated games as search results.
+                clearResults();
+            } else {
+                (new GameListLoadTask(this)).execute(new Void[0]);
+            }
         } else {
             GameLog.logMessage(task.data.toString());
             try {
@@ -149,7 +180,7 @@
     }
 
     /**
-     * Returns the controller's content view, which exists only after init; both constructors call
+     * Returns the controller's content view, which exists only after init; every constructor calls
      * init.
      */
     public final View getView() {
@@ -169,14 +200,45 @@
         reachedEnd = false;
         adapter.clearData();
         onDataLoaded(stats);
-        listController.getLoadController().onRefreshDone();
-        listController.getLoadController().onLoadMoreDone();
+        finishLoading();
         return true;
     }
 
     public final void refresh() {
         page = 1;
         loadGames(1);
+    }
+
+    /**
+     * Starts a keyword search from page 1. Only a keyword page searches; on a page built with a
+     * game type or a numeric type the call is ignored and false is returned. Blank text clears the
+     * keyword and the list without sending a request.
+     */
+    public final boolean search(String text) {
+        if (!isKeywordPage()) {
+            return false;
+        }
+        keyword = normalizeKeyword(text);
+        page = 1;
+        reachedEnd = false;
+        if (keyword.length() == 0) {
+            clearResults();
+            finishLoading();
+            return true;
+        }
+        loadGames(1);
+        return true;
+    }
+
+    public final String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * A page without a game type and without a numeric type lists games by keyword.
+     */
+    public final boolean isKeywordPage() {
+        return gameType == null && type == -11;
     }
 
     @Override
@@ -191,4 +253,19 @@
         // Returning false leaves global messages unhandled by this page.
         return false;
     }
+
+    private static String normalizeKeyword(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private void clearResults() {
+        games.clear();
+        adapter.clearData();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void finishLoading() {
+        listController.getLoadController().onRefreshDone();
+        listController.getLoadController().onLoadMoreDone();
+    }
 }
